The arrow chart decides on its own how densely arrows are drawn. It uses a fixed rule based on how many points are on screen, and callers cannot change it. A 50-point series always gets an arrow on every third point. A short one always gets one on every point. This can be too crowded or too sparse for a given widget size.

Callers should be able to ask for an arrow on every n-th point. When they don't ask, today's automatic spacing should stay exactly as it is, so existing charts look the same.

Today `drawSeries` walks the flattened `points` list, where x and y coordinates sit side by side. It advances by `delta` and draws one arrow per visited x entry, rotated by `series.getY(i / 2 + startIndex)`. `delta` starts at 6. It becomes 4 when the list size is strictly between 40 and 60, and 2 when the size is below 30. So the spacing depends only on the number of points handed to the series, and nothing outside the class can influence it. The thresholds are fairly arbitrary. A list of 100 numbers (50 points) falls back to 6 and gets 17 arrows at i = 0, 6, …, 96. A list of 40 numbers gets 6 as well, not 4, because the bound is exclusive.

The chart is built in one place with `new ArrowTimeChart(dataset, renderer, context)`. The natural extension is a setting on the chart object that the generator can set after construction. I'd rather not add a constructor parameter, which would force a change at that call site. A setter also lets the spacing be changed later for the same chart instance.

I express the setting in points, not in list entries. "An arrow on every second point" is what a caller thinks about, and it keeps the even-step detail inside the class. Internally the step becomes `arrowStep * 2`, so `i` still always lands on an x coordinate. That is the invariant the loop relies on: `points.get(i)` must be an x value, and `i / 2` must be the pair index.

The automatic rule is kept verbatim but moved into a small private method, `getPointsDelta(int size)`. It returns the explicit step when one is set and otherwise runs the old comparisons, now against the `length` that `drawSeries` already computes from `points.size()`. That shortens `drawSeries` and puts the explanatory comment about thresholds next to the code it describes. The comment in `drawSeries` shrinks to the part that is still true there: the step is even, so `i` stays on x entries.

For edge cases, a value of 0 or a negative value from the caller means "no explicit step". The setter stores 0 in that case, which is also the field's default, and `getPointsDelta` treats anything not above 0 as automatic. This way a careless 0 cannot produce an endless loop with a delta of 0, and a negative value cannot walk backwards. A step of 1 maps to a delta of 2, an arrow on every point, which is the densest meaningful setting. A very large step simply yields a single arrow at `i = 0`, since the loop still starts there and stops at `length`.

Two examples show the effect. With 50 numbers (25 points) and no step set, delta is 4 and arrows land at i = 0, 4, …, 48, which is 13 arrows, exactly as now. With a step of 1 on the same list, delta is 2 and there are 25 arrows. With 100 numbers and a step of 5, delta is 10 and arrows land at i = 0, 10, …, 90, which is 10 arrows instead of the current 17.

Nothing else in the class needs to change. The arrow height `arrowY` and the size fields stay as they are. The legend shape stays empty, and `getChartType` still returns "Arrow". A getter is included so code that configures the chart can read the current value back; it returns 0 while the automatic rule is in effect.

A test should pin down that without any setter call the arrow count for list sizes 20, 40, 50 and 100 matches the old rule: 10, 7, 13 and 17 arrows. It should check that `setArrowStep(1)` draws one arrow per point, and that `setArrowStep(0)` after a positive value returns to the automatic spacing. It should also confirm that a negative argument behaves like 0, and that `getArrowStep` then reports 0.

@@ -27,6 +27,8 @@
     private int arrowY;
     private int arrowLength;
     private int arrowWidth;
+    // Number of points between two drawn arrows, or 0 to choose it from the number of points.
+    private int arrowStep = 0;
 
     public ArrowTimeChart(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer, Context context) {
         super(dataset, renderer);
@@ -36,6 +38,19 @@
         arrowY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 205.0f, context.getResources().getDisplayMetrics());
         arrowLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, context.getResources().getDisplayMetrics());
         arrowWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets how many points lie between two drawn arrows: 1 draws an arrow on each point, 2 on every
+     * second point and so on. A value below 1 restores the automatic choice based on the number of
+     * points.
+     */
+    public void setArrowStep(int arrowStep) {
+        this.arrowStep = arrowStep > 0 ? arrowStep : 0;
+    }
+
+    public int getArrowStep() {
+        return arrowStep;
     }
 
     private void drawArrow(Canvas canvas, double value, Float x, Float y) {
@@ -59,22 +74,31 @@
         // i / 2 gives the pair's index, which startIndex shifts into the series.
         TimeSeries series = (TimeSeries) mDataset.getSeriesAt(seriesIndex);
         float y = arrowY;
-        // The steps are even, so i stays on x entries. A list of 50 numbers (25 points) gets a
-        // step of 4, an arrow on every second point. Fewer than 30 numbers get 2, an arrow on each
-        // point. Other sizes, such as 30 to 40 or 60 and over, get 6, an arrow on every third
-        // point.
-        int delta = 6;
-
-        if (points.size() > 40 && points.size() < 60) {
-            delta = 4;
-        }
-        if (points.size() < 30) {
-            delta = 2;
-        }
+        // The step is always even, so i stays on x entries.
+        int delta = getPointsDelta(length);
 
         for (int i = 0; i < length; i += delta) {
             drawArrow(canvas, series.getY(i / 2 + startIndex), points.get(i), y);
         }
+    }
+
+    private int getPointsDelta(int size) {
+        if (arrowStep > 0) {
+            return arrowStep * 2;
+        }
+
+        // Without an explicit step, a list of 50 numbers (25 points) gets a step of 4, an arrow on
+        // every second point. Fewer than 30 numbers get 2, an arrow on each point. Other sizes,
+        // such as 30 to 40 or 60 and over, get 6, an arrow on every third point.
+        int delta = 6;
+
+        if (size > 40 && size < 60) {
+            delta = 4;
+        }
+        if (size < 30) {
+            delta = 2;
+        }
+        return delta;
     }
 
     @Override
